The pet endpoints take several coded values: category_id (1 dog, 2 cat), sex (-1 male, 1 female), sterilization (1 done, -1 not), food_type ("dry", "wet", "hybrid") and color ("white", "black"). Today these codes exist only as prose in the comments, so every caller has to write bare numbers and strings. That is easy to get wrong, since dog and female are both 1. The service should expose these codes under readable names, and its documentation should point to them. What goes over the wire must not change, and no existing call should need to be touched.

The interface is a Retrofit description of the pet API. Its class comment explains the coded arguments in one sentence: category_id 1 is dog and 2 is cat, sex -1 is male and 1 is female, and sterilization 1 means done and -1 means not. The Javadoc on addPet and updatePetInfo repeats these codes in Chinese and adds the food_type strings dry, wet and hybrid and the colors white and black. getPetBreedList and getPetFoodBrandList repeat the category codes a third and fourth time as "1=狗,2=猫". None of these values has a name anywhere in code. Any caller that builds an addPet or updatePetInfo request, or asks for breeds or food brands, has to know and type the literal.

That is the weakness I want to remove. The literals overlap in a way that invites mistakes. A dog, a female pet and a sterilized pet are all encoded as 1. A call like addPet(1, "Bobo", 1, 1, …) is legal and tells the reader almost nothing, and swapping the first and third arguments still compiles. sex is a primitive int and sterilization is a boxed Integer, so the compiler does not catch a swap between them either. The food type and color strings are case-sensitive tokens the server matches exactly. A caller who writes "Dry" or "mixed" only finds out at runtime, if at all.

The codes belong to the API contract, and this interface is where that contract is written down. So this is where they should be named. I considered putting them in the repository that wraps the service, since that is the only direct caller. But then the names would sit one layer away from the parameters they describe, and the Javadoc here could not link to them. Declaring them on the interface keeps the contract in one file.

An interface can carry constants directly. Every field declared in it is implicitly public, static and final. Retrofit's proxy only handles method calls and never looks at fields, so adding constants does not disturb how the service is created in the module that provides it. I will declare CATEGORY_DOG = 1, CATEGORY_CAT = 2, SEX_MALE = -1, SEX_FEMALE = 1, STERILIZATION_DONE = 1 and STERILIZATION_NOT_DONE = -1 as ints. FOOD_TYPE_DRY = "dry", FOOD_TYPE_WET = "wet", FOOD_TYPE_HYBRID = "hybrid", COLOR_WHITE = "white" and COLOR_BLACK = "black" will be Strings. Each gets a short Javadoc that says which parameter it is for and gives the Chinese term the method docs already use, so the two read as one vocabulary.

I also considered a Java enum for category, sex and so on. It would give stronger typing, but it is the wrong tool here for two reasons. First, Retrofit turns a @Query or @Field argument into text with its string converter. By default that means toString(), which for an enum is the constant name, so the server would receive category_id=DOG instead of category_id=1. That breaks the protocol unless I also write and register a converter. Second, the method signatures would change from int, Integer and String to enum types. The repository calls addPet, updatePetInfo, getPetBreedList and getPetFoodBrandList with the current types, and those calls would stop compiling.

Android's @IntDef and @StringDef would give lint-time checking without changing signatures. However, the file does not import the support annotations, and I do not want this change to depend on a library it does not already use. Plain constants keep every existing call valid and give new calls a readable option.

Because the constants are compile-time values, a call written with them compiles to exactly the same literals as one written with numbers. Take addPet(1, "Bobo", -1, 1, …, "dry", …) today. It produces a query containing category_id=1, sex=-1, sterilization=1 and food_type=dry. Written as addPet(CATEGORY_DOG, "Bobo", SEX_MALE, STERILIZATION_DONE, …, FOOD_TYPE_DRY, …), it produces that same query string, character for character. The form body of updatePetInfo is also unchanged: a call with CATEGORY_CAT and SEX_FEMALE sends category_id=2 and sex=1, exactly as a call with 2 and 1 does now. Nothing the server receives changes, and no stored value or setting is touched.

sterilization is a boxed Integer, and the class comment already states that a null argument is left out of the request. STERILIZATION_DONE and STERILIZATION_NOT_DONE are ints and autobox when passed, so a caller can still choose between sending 1, sending -1 or omitting the field by passing null. I will say this in the sterilization @param lines of both addPet and updatePetInfo, so the constants do not suggest that one of the two values is required.

For color, the current docs write "(white，black)" without saying whether that list is complete. I will name the two values it shows and phrase the @param as pointing to them. I will not claim they are the only colors the server accepts. food_type is documented as exactly three kinds, so three constants cover it.

The class comment currently states the codes as the single source of truth, which leaves a reader without a quick pointer from the prose to code. I will rewrite that sentence so it names the same codes and says they are declared as constants on the interface. It will add that the values are what the server expects and must stay as they are. That stops a later maintainer from renumbering them for tidiness. The sentences about GET versus POST, null omission and limit/offset paging stay word for word.

The method Javadocs need matching updates. The addPet and updatePetInfo blocks are identical apart from their first lines and pet_id, and I will change the same lines in each. The category_id, sex, sterilization, food_type and color @param lines keep their Chinese descriptions and gain {@link} references to the constants. getPetBreedList and getPetFoodBrandList each get a link from their category_id line to CATEGORY_DOG and CATEGORY_CAT. Links of the form {@link #addPet} without a parameter list resolve to the method by name, which is enough since there is only one addPet.

No method signature, annotation, path or return type changes. I leave alone other oddities that a caller could otherwise notice. sharePet and cancelSharePet declare List<PetFoodBean> as their result, and getShareUserList takes its offset as a Long while the other list calls take an Integer. Both are outside this task, and changing them would alter what the repository receives.

A test should pin the constants to their wire values: CATEGORY_DOG is 1, CATEGORY_CAT is 2, SEX_MALE is -1, SEX_FEMALE is 1, STERILIZATION_DONE is 1 and STERILIZATION_NOT_DONE is -1. The food type strings should be exactly "dry", "wet" and "hybrid", and the colors exactly "white" and "black". Then an accidental renumbering fails in the build rather than against the server. A stronger check would run the service against a mock web server. It would call addPet with CATEGORY_CAT, SEX_FEMALE, a null sterilization and FOOD_TYPE_HYBRID, then assert that the recorded request URL contains category_id=2, sex=1 and food_type=hybrid and has no sterilization parameter. A similar check on updatePetInfo's form body would cover the POST path.

After this, the repository and any other callers can move from bare literals to the names at their own pace. Until then they keep compiling and sending exactly what they send now.

@@ -24,24 +24,86 @@
  * same fields as addPet. Retrofit leaves out a query or field whose value is null, so boxed
  * arguments such as sterilization, breed_id and food_id can be omitted. The primitive category_id
  * and sex are always sent. Codes: category_id 1 is dog and 2 is cat, sex -1 is male and 1 is
- * female, and sterilization 1 means done and -1 means not. limit and offset page through lists;
+ * female, sterilization 1 means done and -1 means not, food_type is one of dry, wet and hybrid,
+ * and color takes values such as white and black. These codes are declared below as constants
+ * ({@link #CATEGORY_DOG}, {@link #SEX_MALE}, {@link #STERILIZATION_DONE}, {@link #FOOD_TYPE_DRY},
+ * {@link #COLOR_WHITE} and their siblings) so callers need not write bare literals; their values
+ * are what the server expects and must stay as they are. limit and offset page through lists;
  * getShareUserList takes its offset as a Long, the other list calls as an Integer.
  */
 public interface PetService {
 
     /**
+     * category_id of a dog (狗), as taken by {@link #addPet}, {@link #updatePetInfo},
+     * {@link #getPetBreedList} and {@link #getPetFoodBrandList}.
+     */
+    int CATEGORY_DOG = 1;
+
+    /**
+     * category_id of a cat (猫), as taken by {@link #addPet}, {@link #updatePetInfo},
+     * {@link #getPetBreedList} and {@link #getPetFoodBrandList}.
+     */
+    int CATEGORY_CAT = 2;
+
+    /**
+     * sex of a male pet (公).
+     */
+    int SEX_MALE = -1;
+
+    /**
+     * sex of a female pet (母).
+     */
+    int SEX_FEMALE = 1;
+
+    /**
+     * sterilization of a pet that has been sterilized (已绝育).
+     */
+    int STERILIZATION_DONE = 1;
+
+    /**
+     * sterilization of a pet that has not been sterilized (未绝育). Passing null instead of
+     * either value leaves the field out of the request.
+     */
+    int STERILIZATION_NOT_DONE = -1;
+
+    /**
+     * food_type for dry food (干食).
+     */
+    String FOOD_TYPE_DRY = "dry";
+
+    /**
+     * food_type for wet food (湿食).
+     */
+    String FOOD_TYPE_WET = "wet";
+
+    /**
+     * food_type for mixed dry and wet food (混合湿食).
+     */
+    String FOOD_TYPE_HYBRID = "hybrid";
+
+    /**
+     * color value white, one of the colors named in the endpoint documentation.
+     */
+    String COLOR_WHITE = "white";
+
+    /**
+     * color value black, one of the colors named in the endpoint documentation.
+     */
+    String COLOR_BLACK = "black";
+
+    /**
      * 新增宠物
-     * @param category_id：1狗，2猫
+     * @param category_id：1狗，2猫，见 {@link #CATEGORY_DOG}、{@link #CATEGORY_CAT}
      * @param name：宠物名
-     * @param sex：性别，-1公，1母
-     * @param sterilization：是否绝育，1已绝育 -1未绝育
+     * @param sex：性别，-1公，1母，见 {@link #SEX_MALE}、{@link #SEX_FEMALE}
+     * @param sterilization：是否绝育，1已绝育 -1未绝育，见 {@link #STERILIZATION_DONE}、{@link #STERILIZATION_NOT_DONE}；传 null 则不发送
      * @param birthday：生日
      * @param weight：重量
      * @param breed_id：品种id
-     * @param food_type：宠粮类型 dry:干食 wet:湿食 hybrid:混合湿食
+     * @param food_type：宠粮类型 dry:干食 wet:湿食 hybrid:混合湿食，见 {@link #FOOD_TYPE_DRY}、{@link #FOOD_TYPE_WET}、{@link #FOOD_TYPE_HYBRID}
      * @param food_id：宠粮id
      * @param avatar：头像url
-     * @param color：颜色 (white，black)
+     * @param color：颜色 (white，black)，见 {@link #COLOR_WHITE}、{@link #COLOR_BLACK}
      */
     @GET("api/1/pet/add_pet")
     Observable<BaseResponse<Object>> addPet(@Query("category_id") int category_id, @Query("name") String name,
@@ -53,17 +115,17 @@
     /**
      * 编辑宠物
      * @param pet_id：宠物ID
-     * @param category_id：1狗，2猫
+     * @param category_id：1狗，2猫，见 {@link #CATEGORY_DOG}、{@link #CATEGORY_CAT}
      * @param name：宠物名
-     * @param sex：性别，-1公，1母
-     * @param sterilization：是否绝育，1已绝育 -1未绝育
+     * @param sex：性别，-1公，1母，见 {@link #SEX_MALE}、{@link #SEX_FEMALE}
+     * @param sterilization：是否绝育，1已绝育 -1未绝育，见 {@link #STERILIZATION_DONE}、{@link #STERILIZATION_NOT_DONE}；传 null 则不发送
      * @param birthday：生日
      * @param weight：重量
      * @param breed_id：品种id
-     * @param food_type：宠粮类型 dry:干食 wet:湿食 hybrid:混合湿食
+     * @param food_type：宠粮类型 dry:干食 wet:湿食 hybrid:混合湿食，见 {@link #FOOD_TYPE_DRY}、{@link #FOOD_TYPE_WET}、{@link #FOOD_TYPE_HYBRID}
      * @param food_id：宠粮id
      * @param avatar：头像url
-     * @param color：颜色 (white，black)
+     * @param color：颜色 (white，black)，见 {@link #COLOR_WHITE}、{@link #COLOR_BLACK}
      */
     @FormUrlEncoded
     @POST("api/1/pet/update_pet_info")
@@ -99,7 +161,7 @@
     /**
      * 获取宠物品种
      *
-     * @param category_id 1=狗,2=猫
+     * @param category_id 1=狗,2=猫，见 {@link #CATEGORY_DOG}、{@link #CATEGORY_CAT}
      */
     @GET("api/1/pet/get_pet_breeds")
     Observable<BaseResponse<List<PetBreedBean>>> getPetBreedList(@Query("category_id") int category_id);
@@ -107,7 +169,7 @@
     /**
      * 获取宠物粮品牌
      *
-     * @param category_id 1=狗,2=猫
+     * @param category_id 1=狗,2=猫，见 {@link #CATEGORY_DOG}、{@link #CATEGORY_CAT}
      */
     @GET("api/1/pet/get_pet_food_brands")
     Observable<BaseResponse<List<PetFoodBrandBean>>> getPetFoodBrandList(@Query("category_id") int category_id);
